Building an index from an Object[] always treats repeated keys as a warning: a stack trace is printed and the first entry is kept. Callers cannot ask for strict rejection or a different duplicate policy without writing their own unchecked cast. Existing calls should behave exactly as they do now.

Today `fromArray` casts the given `Object[]` to `K[]` and hands it to the varargs constructor. That constructor delegates with `Duplicate.UseFirstWarn`. The varargs constructor that takes a `Duplicate` already implements every policy: RemoveFirst, RemoveLast, UseFirstWarn, UseLast and ThrowException. The only way to reach those policies from an untyped array, though, is to repeat the unchecked cast at the call site. Several parts of the program build indexes through `fromArray`, for example from `set.toArray()`, column names or active row arrays. A caller that wants a non-unique array to fail loudly, or to be handled quietly, has no clean route.

I plan to give `fromArray` an overload that takes the `Duplicate` policy first, matching the argument order of the constructor, and to keep the unchecked cast in that one place. The existing one-argument `fromArray` then becomes a plain delegation with `Duplicate.UseFirstWarn`, so it still passes the same policy. A boolean "strict" flag would be the other obvious shape. I prefer the enum, because it already exists and covers more than two cases.

Overload resolution is safe. The new method has two parameters with a `Duplicate` first, so existing one-argument calls still bind to the old method. Inside the new method, `new DefaultUniqueIndex<>(duplicate, keys)` resolves to the `(Duplicate, K...)` constructor in the strict phase, because `keys` is already a `K[]`. This is the same call the existing varargs constructor already makes. A null array still fails with a NullPointerException on `keys.length`, as it does now. I update the comment that says duplicates are handled as UseFirstWarn so it belongs to the one-argument form.

A test should pin down the following cases. For {a, a, b}, `fromArray` still prints a stack trace and gives a at 0, b at 2 and the list [a, b]. `fromArray(Duplicate.ThrowException, {a, a, b})` throws IllegalStateException with "Index not unique for value a (address=1)". `fromArray(Duplicate.UseLast, {a, a, b})` gives a at 1, b at 2 and the list [a, b]. An array without duplicates gives identical results under every policy.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * Callers hand in the keys as an Object[], e.g. from toArray().
+     * Callers hand in the keys as an Object[], e.g. from toArray(); duplicates are handled as
+     * UseFirstWarn.
+     */
+    public static <K> DefaultUniqueIndex<K> fromArray(Object[] array) {
+        return fromArray(Duplicate.UseFirstWarn, array);
+    }
+
+    /**
+     * Like fromArray(Object[]), but repeated keys are handled by the given policy, e.g.
+     * ThrowException to reject an array that is not unique.
      */
     @SuppressWarnings("unchecked")
-    public static <K> DefaultUniqueIndex<K> fromArray(Object[] array) {
-        // The cast is unchecked and erased, so any Object[] passes here; duplicates are then
-        // handled as UseFirstWarn.
+    public static <K> DefaultUniqueIndex<K> fromArray(Duplicate duplicate, Object[] array) {
+        // The cast is unchecked and erased, so any Object[] passes here.
         final K[] keys = (K[]) array;
-        return new DefaultUniqueIndex<>(keys);
+        return new DefaultUniqueIndex<>(duplicate, keys);
     }
 
     private static String toString(Object[] keys) {
